When a test that starts from the home screen hangs, it fails after a minute with only "timed out". Nothing says whether registration never finished or which data pack never arrived, so the failure has to be tracked down by hand. The timeout message should name what is still outstanding, while every other wait keeps its current message.

Today `home()` launches `MainActivity` and calls `waitFor` with one combined condition: `Constant.USERID != 0 && dataIn()`. `dataIn()` is a long chain of ten `Constant.*_flag` checks plus a row count on the `DiquAndZD` table. `waitFor` runs queued services and advances the looper until the condition holds. If 60 wall-clock seconds pass first, it calls `fail("timed out")`. The condition is a single boolean, so that failure cannot say which part was false. With eleven data conditions and registration on top, the bare message is a real gap in the startup harness this base class provides.

I want the failure to explain itself. `waitFor` gets an overload that also takes a `Supplier<String>`. The supplier is only consulted at timeout, and its text is appended to the message. The existing `waitFor(BooleanSupplier)` delegates with a supplier that returns an empty string. An empty detail keeps the message exactly "timed out", so `started()` and any subclass waits fail exactly as before. A new `missing()` helper lists, in `dataIn()` order, the names of the flags that are still false. It lists "DiquAndZD" when that table's row count is not above zero. `home()` passes a supplier that prefixes "registration, " when `USERID` is still 0 and then adds "data " plus that list.

I considered rewriting `dataIn()` as `missing().isEmpty()` to avoid repeating the flag list, but I rejected it. `dataIn()` short-circuits, so `rows()` only queries the database once every flag is already true. Making it go through `missing()` would hit the database on every polling round and could throw from `findAll` while the database is still being created. The repetition is acceptable because `missing()` runs only once, at failure time, when an exception from `rows()` would still surface. I also considered printing raw flag values from inside `waitFor`. That would tie the generic loop to home-screen state, so the detail belongs with the caller.

For example, suppose registration has succeeded (`USERID` is 5) and only `zds_flag` and `xls_flag` never became true. Today the test fails with "timed out". With the new lines it fails with "timed out: data [zds_flag, xls_flag]". If every pack is in but registration never answered, it reads "timed out: registration, data []". A caller that still uses the one-argument `waitFor` and times out gets "timed out", unchanged.

Nothing else has to move. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The comment above `home()`'s wait gains a sentence about the message, and the comment inside `waitFor` about the 60-second limit and `fail` ending the loop stays true. A quick check is to clear `Constant.USERID` and leave one flag false in a throwaway test. The failure text should then list registration and exactly that flag.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,8 +138,9 @@
 	protected MainActivity home() {
 		MainActivity main = launch();
 		// Registration is done once USERID is non-zero. The data packs are done when dataIn()
-		// holds.
-		waitFor(() -> Constant.USERID != 0 && dataIn());
+		// holds. On timeout the failure message names what is still outstanding.
+		waitFor(() -> Constant.USERID != 0 && dataIn(),
+				() -> (Constant.USERID == 0 ? "registration, " : "") + "data " + missing());
 		return main;
 	}
 
@@ -154,6 +156,24 @@
 		return Constant.bcs_flag && Constant.zwt_flag && Constant.jjrq_flag && Constant.dqs_flag && Constant.zds_flag
 				&& Constant.xls_flag && Constant.sytk_flag && Constant.zbsss_flag && Constant.zbtypes_flag
 				&& Constant.zdbases_flag && rows(DiquAndZD.class) > 0;
+	}
+
+	/** 还没到的数据，按 dataIn() 的顺序，用标记名（关系表用实体名） */
+	protected static List<String> missing() {
+		// Unlike dataIn this always counts the relation table, so it is meant for failure
+		// messages, not for polling.
+		boolean[] in = { Constant.bcs_flag, Constant.zwt_flag, Constant.jjrq_flag, Constant.dqs_flag, Constant.zds_flag,
+				Constant.xls_flag, Constant.sytk_flag, Constant.zbsss_flag, Constant.zbtypes_flag, Constant.zdbases_flag,
+				rows(DiquAndZD.class) > 0 };
+		String[] names = { "bcs_flag", "zwt_flag", "jjrq_flag", "dqs_flag", "zds_flag", "xls_flag", "sytk_flag",
+				"zbsss_flag", "zbtypes_flag", "zdbases_flag", "DiquAndZD" };
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < in.length; i++) {
+			if (!in[i]) {
+				out.add(names[i]);
+			}
+		}
+		return out;
 	}
 
 	/** 本地表的行数，表不存在时为 -1 */
@@ -179,12 +199,18 @@
 
 	/** 推进主线程（每轮一秒）并运行应用启动的服务，直到条件成立 */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** 同上；超时的失败信息后面附上 why 的答复（空串时不附） */
+	protected void waitFor(BooleanSupplier done, Supplier<String> why) {
 		// The 60-second limit is wall-clock time, not looper time. fail throws, which ends the
 		// loop.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String detail = why.get();
+				fail(detail.isEmpty() ? "timed out" : "timed out: " + detail);
 			}
 			Intent intent;
 			// Takes every queued service intent in turn. A service started by another service
